File logging gives up for good after a single problem. If the log file cannot be opened when `init` runs, or one write to it fails (the storage is briefly unavailable, for example), no later line reaches the file until `init` is called again. Apart from the one message at init, this happens silently. The app usually calls `init` once at startup, so the file quietly stops growing for the rest of the session.

The file should recover by itself once the problem clears. A failure should be reported to logcat once rather than swallowed, and it should not flood logcat while it lasts.

Today `init` stores the level, closes any previous writer and, if a path is given, tries once to open a `FileWriter` in append mode. If that throws, it logs "can't open …" to logcat and leaves `sWriter` null. In `write`, a null `sWriter` means return at once. When `write` or `flush` throws an `IOException`, the catch block calls `closeWriter()`, which sets `sWriter` to null. From then on every later call to `write` returns at the first check.

The root cause is that the path is never remembered. Once `sWriter` is null, nothing in the class knows which file to open again. The only way back is another `init` call. I expect the runtime calls `SWLog.init(LogLevel, logfilepath)` once during startup, so in practice a single transient failure ends file logging for the whole process. The write failure also leaves no trace at all, because that catch block logs nothing.

My plan is to keep the path in a new static `sPath`, set by `init`, and to move the opening into one helper, `openWriter`. Both `init` and `write` will use it. `write` keeps its early return for the case where no file was requested (`sPath == null`). When a path exists but `sWriter` is null, it tries to open the file again before writing the line.

Reopening on every line would be wasteful while the failure lasts. With the player logging many lines, each attempt would be a failing file open inside `sLock`, and callers on the decoder threads would wait on it. So each failure sets `sNextOpenTime` to `SystemClock.elapsedRealtime()` plus `REOPEN_DELAY_MS` (5000). `write` makes no attempt before that time, and those lines go to logcat only, as they do today. I use `elapsedRealtime` rather than `currentTimeMillis` so that a wall-clock change cannot push the retry hours away or trigger it early. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already uses for `Log`.

I also considered simply logging the write failure and leaving the rest as is. That would make the problem visible but would not fix it. Another option is to retry the failed write once in the catch block. That helps only with a very short hiccup, and it still ends in permanent silence if the second try fails too. A timed reopen covers both cases with one rule.

For reporting, a small `fail` helper handles both open and write failures. It sets the retry time and logs the reason to logcat, but only on the first failure of a run, tracked by `sFailing`. A successful reopen clears the flag and logs "reopened <path>" at info level, so the logcat shows the gap in the file. `init` resets `sPath`, `sNextOpenTime` and `sFailing`, so a new `init` tries to open immediately. The first failure after it is reported with the same "can't open <path>: <exception>" text that `init` prints today. The messages go through `android.util.Log` directly, never through `SWLog.e`, so reporting cannot call back into `write` while `sLock` is held.

Here is an example. Suppose a write throws at elapsed time T. Today the writer is closed, nothing is printed, and the `SWLog.i` calls at T+2s and T+6s reach logcat only, as does every line after them. With the change, logcat gets "can't write <path>: <exception>" once at T. The line at T+2s goes to logcat only, because T+2s is before T+5s. The line at T+6s reopens the file, logs "reopened <path>" and is appended to the file. In a second example, `init` is given a path in a directory that does not exist yet. Today file logging never starts. With the change, the same error is printed at init, and attempts follow at most every 5 seconds while lines are logged, silently, until the directory appears.

Some edge cases need care. The line whose write failed is lost in both versions, because I do not buffer it. After a failure the writer is closed first and then `fail` runs, so the state is always "no writer, retry time set". With a null path, `write` returns exactly as it does now, so logcat-only setups behave the same. `LEVEL_NONE` still writes nothing, because the level checks in `d`, `i` and `e` are untouched. `closeWriter` keeps its current behaviour. All new state is read and written only under `sLock`, since `openWriter` and `fail` are called from `init` and `write` inside that lock.

No caller needs to change. `init(int, String)`, `d`, `i`, `e` and `version()` keep their signatures. The line format written to the file stays the same, and the logcat output of each call stays the same, apart from the new failure and reopen notices. I will extend the `logFilePath` parameter comment to say that the file is opened again after a failure, at most once per delay.

A test should pin down three things. After a forced write failure (for example, a path whose file is replaced by an unwritable one), lines logged within the delay are not attempted. A line logged after the delay is appended once the file is writable again. A persistent failure produces only one error in logcat until a reopen succeeds or `init` is called again.

@@ -1,5 +1,6 @@
 package com.fenvitia.play;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.FileWriter;
@@ -19,7 +20,12 @@
     public static final int LEVEL_NONE = 4;
 
     private static int sLevel = LEVEL_DEBUG;
+    private static final long REOPEN_DELAY_MS = 5000;
+
     private static Writer sWriter = null;
+    private static String sPath = null;
+    private static long sNextOpenTime = 0;
+    private static boolean sFailing = false;
     private static final Object sLock = new Object();
 
     private SWLog() {
@@ -27,18 +33,19 @@
 
     /**
      * @param level       lowest level written (LEVEL_DEBUG writes everything, LEVEL_NONE nothing)
-     * @param logFilePath file the lines are appended to, or null for logcat only
+     * @param logFilePath file the lines are appended to, or null for logcat only. If the file
+     *                    can't be opened or a write to it fails, it is opened again on a later
+     *                    line, at most once every REOPEN_DELAY_MS.
      */
     public static void init(int level, String logFilePath) {
         synchronized (sLock) {
             sLevel = level;
             closeWriter();
+            sPath = logFilePath;
+            sNextOpenTime = 0;
+            sFailing = false;
             if (logFilePath != null) {
-                try {
-                    sWriter = new FileWriter(logFilePath, true);
-                } catch (IOException e) {
-                    Log.e("SWLog", "can't open " + logFilePath + ": " + e);
-                }
+                openWriter();
             }
         }
     }
@@ -72,7 +79,13 @@
     private static void write(String level, String tag, String msg) {
         synchronized (sLock) {
             if (sWriter == null) {
-                return;
+                if (sPath == null || SystemClock.elapsedRealtime() < sNextOpenTime) {
+                    return;
+                }
+                openWriter();
+                if (sWriter == null) {
+                    return;
+                }
             }
             try {
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -80,8 +93,36 @@
                 sWriter.flush();
             } catch (IOException e) {
                 closeWriter();
+                fail("can't write " + sPath + ": " + e);
             }
         }
+    }
+
+    /**
+     * Opens sPath for appending; on failure leaves sWriter null and sets when to try again.
+     * Called with sLock held.
+     */
+    private static void openWriter() {
+        try {
+            sWriter = new FileWriter(sPath, true);
+            if (sFailing) {
+                sFailing = false;
+                Log.i("SWLog", "reopened " + sPath);
+            }
+        } catch (IOException e) {
+            fail("can't open " + sPath + ": " + e);
+        }
+    }
+
+    /**
+     * Reports the first failure of a run to logcat and delays the next open. Called with sLock held.
+     */
+    private static void fail(String reason) {
+        if (!sFailing) {
+            sFailing = true;
+            Log.e("SWLog", reason);
+        }
+        sNextOpenTime = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
     }
 
     private static void closeWriter() {
